The edge-tracing helpers of the linear scanner divide by a segment's height (`segment.top / segment.bottom`) without checking it. A segment whose height is zero, negative or not a number still gets scan lines traced next to it. The size filter then works against an infinite or NaN reference ratio, so it probably either drops every candidate or lets all of them through, whatever their size. Such a degenerate segment should end the trace cleanly as "nothing found", before any line is scanned. Traces from normal segments must behave exactly as they do now.

Every tracing path in this class uses the current segment's height, `bottom`, as the reference for the next step. `extendSegment` and `refineSegment` both pass `segment.top / segment.bottom` to `CodeFilters.filterBySize` as the expected ratio. The comment in `extendSegment` already admits that a zero bottom makes this float ratio infinite or NaN instead of throwing. Nothing acts on that. The value flows straight into the filter, and the filter decides which candidates may form the next segment.

For example, take a segment with top 40 and bottom 0. The ratio is Infinity. The maximum size is max(0 * 3, 15) = 15, and `maxBars` is max(0, 0.5) = 0.5. If top is also 0, the ratio is 0/0, which is NaN. How `filterBySize` treats these values still has to be checked. A tolerance window of 0.8 to 1.3 times Infinity probably rejects every finite candidate. Against NaN every comparison is false, so depending on how the test is written, every candidate may pass. Neither outcome is a real size check. The second lets a degenerate segment grow from candidates of any size.

The problem also reaches the callers. `traceLine` and `traceStep` build a trace line and run `strategy.scan` before the size filter is ever reached. `traceSequence` does the same with a fresh `ForwardScanner`, and `traceRun` does it with the strategy, possibly with an angled fan in the high-quality fast mode. In the 1D case `traceRun` also runs a neighbour scan and a wider retry scan. So a segment with no usable height costs several full line scans per step, and the best possible result of those scans is null.

With bottom 0 those scans are not even skipped by accident. In `traceStep` with is1D set, dx is clamp(0, 5, 40) = 5, lineLength is the top, say 40, and yShift is max(0, 2.5) = 2.5. A proper line is built and scanned.

I want one clear definition of a usable height and to apply it at every entry point. A small private static helper in the class says that the bottom is positive and finite. The check `0.0 < segment.bottom` already rules out NaN, because any comparison with NaN is false, and `Double.isInfinite` rules out infinity. Using the `Double` variant works whether the field is a float or a double, since a float widens without loss.

I only check bottom, not top. The division is what breaks, and top is passed on as a plain value. A top of 0 over a positive bottom gives a ratio of 0, which is a defined, if extreme, reference.

The guard goes in six spots, and the helper itself is the seventh addition. `extendSegment` and `refineSegment` return null before `filterBySize` when the height is unusable. Both are protected, so subclasses may call them directly, and both already return null for "no segment". `traceLine` and `traceStep` return null at the start, before building the trace line, so no scan runs. `traceSequence` breaks out of its loop and `traceRun` returns its list when the current segment fails the check. Checking inside the loop rather than once before it also covers a step result that comes back with a zero height: the loop stops instead of scanning once more only for `refineSegment` to reject it.

I considered guarding only the two filtering methods, since that is where the division sits. That would fix the NaN ratio, but every trace entry would still pay for its scans first. In `traceRun`'s 1D path that includes the retry with a line as wide as clamp(bottom * 8, 10, 40) = 10 for bottom 0. Guarding only at the trace entry points would leave `extendSegment` and `refineSegment` open to direct calls. Both layers are needed.

Another option is to replace a zero bottom with some minimum height and carry on. That would invent a size reference the segment does not have, and it would quietly accept candidates relative to a made-up value. Returning "nothing found" matches what the loops already do on a null step.

The return values stay within what callers already handle. `traceLine` and `traceStep` already return null, and `LinearScanStage` passes that to `replaceEdge`, which returns a plain copy for a null segment. `traceRun` and `traceSequence` return an empty list when the seed is unusable. `ScanStage` and `BarcodeDecoderBase` wrap the `traceRun` result in `appendEdge` with the seed, so they get a one-item list holding just the seed. `LinearBarcodeScanner` adds the result to its group, which then simply gains nothing.

In `traceRun` the running average starts from the seed's bottom. With the guard in place the seed only reaches the average when its bottom is positive, so the first `isOutlier` call never divides against a zero or NaN average. The loop stops before that point.

For segments with a positive, finite bottom nothing changes. With bottom 4 and top 40, `hasUsableHeight` is true. The ratio is 10, `maxBars` is max(1.0, 0.5) = 1.0, and every scan, merge and build call runs with the same arguments as before. The comment in `extendSegment` about the zero bottom becomes false, so I rewrite it to say that the guard keeps the divisor positive.

A test should pin down the following. A seed with bottom 0, a seed with negative bottom and a seed with NaN bottom each give null from `traceLine`, `traceStep`, `extendSegment` and `refineSegment`, and an empty list from `traceSequence` and `traceRun`. A mock strategy should record that `scan` is never called in those cases. A trace from a seed with bottom 4 should produce the same segments as before. A trace whose second step comes back with bottom 0 should end after that step, without another scan.

@@ -307,6 +307,16 @@
     }
     
     /**
+     * Tells whether the segment's height can serve as the size reference of a trace step
+     *@return True when the height is a positive, finite number
+     *@param segment The segment to check*/
+    private static boolean hasUsableHeight(ScanRegion segment)
+    {
+        // NaN fails the comparison as well, so only a finite positive height passes.
+        return (0.0 < segment.bottom) && !Double.isInfinite(segment.bottom);
+    }
+    
+    /**
      * Scans a line next to one edge of a segment and builds a new segment
      * from the candidates found on it
      *@return The new segment, or null
@@ -314,6 +324,13 @@
      *@param edge Selects the edge to scan from.*/
     protected static ScanRegion traceLine(ScanRegion segment, Cancellation reader, BarcodeScanner worker, com.aspose.php.barcode.internal.strategies.ReaderStrategy strategy, boolean edge, float xShift, int height, boolean is1D, ProgressReporter progress)
     {
+        // A segment without a usable height gives no size reference for the candidates, so no
+        // line is scanned for it.
+        if (!hasUsableHeight(segment))
+        {
+            return null;
+        }
+        
         float yDistance = 10.0f;
         // Step from the segment's top, kept within 5..40: top 30 gives 3, raised to 5; top 120
         // gives 12.
@@ -369,9 +386,16 @@
             lineCandidates = CodeFilters.filterByRow(lineCandidates, segment.rowIndex, height);
         }
         
+        // A zero, negative or NaN bottom would turn the size ratio below into Infinity or NaN;
+        // such a segment cannot be extended.
+        if (!hasUsableHeight(segment))
+        {
+            return null;
+        }
+        
         // Size tolerance 0.8..1.3 around the segment's top/bottom ratio, tighter than
-        // refineSegment's 0.7..1.45. A zero bottom makes the float ratio infinite or NaN instead
-        // of throwing.
+        // refineSegment's 0.7..1.45. The guard above keeps bottom positive, so the division is
+        // defined.
         lineCandidates = CodeFilters.filterBySize(lineCandidates, segment.top / segment.bottom, segment.top, 0.8f, 1.3f, 3.0f, (float)MathUtil.max(segment.bottom * 3.0f, 15.0f));
         // At least 0.5: bottom 4 gives 1.0, bottom 1 gives 0.25, raised to 0.5.
         float maxBars = (float)MathUtil.max(segment.bottom * 0.25f, 0.5f);
@@ -406,6 +430,13 @@
         ScanRegion currentResult = segment;
         while (null != currentResult)
         {
+            // Every step is sized from the current height; without a usable one the trace ends
+            // here instead of scanning a line that cannot yield a segment.
+            if (!hasUsableHeight(currentResult))
+            {
+                break;
+            }
+            
             progress.checkCancelled(true);
             float maxLines = 10.0f;
             float minOpacity = 0.0f;
@@ -492,6 +523,12 @@
     protected static ScanRegion traceStep(ScanRegion segment, Cancellation reader, BarcodeScanner worker, com.aspose.php.barcode.internal.strategies.ReaderStrategy strategy, boolean edge, float xShift, boolean is1D, float min, ProgressReporter progress)
     {
         progress.checkCancelled(true);
+        // No line is scanned next to a segment without a usable height.
+        if (!hasUsableHeight(segment))
+        {
+            return null;
+        }
+        
         float yDistance = 10.0f;
         float dx = 0;
         if (is1D)
@@ -554,6 +591,13 @@
         double currentSegmentsAmount = 1.0;
         while (null != currentResult)
         {
+            // A segment without a usable height ends the trace before any scan, so the running
+            // average never starts from a zero or NaN height.
+            if (!hasUsableHeight(currentResult))
+            {
+                return result;
+            }
+            
             progress.checkCancelled(true);
             float maxLines = 10.0f;
             float minOpacity = 0.0f;
@@ -727,6 +771,13 @@
      */
     protected static ScanRegion refineSegment(ScanRegion segment, Cancellation reader, BarcodeScanner worker, boolean edge, List<Candidate> candidates, float yDistance, boolean detectLeadChar, float min, ProgressReporter progress)
     {
+        // The top/bottom ratio below needs a positive, finite bottom; otherwise no segment is
+        // built.
+        if (!hasUsableHeight(segment))
+        {
+            return null;
+        }
+        
         // Size tolerance 0.7..1.45, looser than extendSegment's 0.8..1.3.
         List<Candidate> result = CodeFilters.filterBySize(candidates, segment.top / segment.bottom, segment.top, 0.7f, 1.45f, 3.0f, (float)MathUtil.max(segment.bottom * 3.0f, 15.0f));
         float maxBars = (float)MathUtil.max(segment.bottom * 0.25f, 0.5f);
